Once a controller has enabled its units labels, they stay enabled and keep showing the last units text for good. When the device connection goes away and the parameters become unavailable, the bindings are dropped, but the labels still look live. The units they show may no longer be true once the device comes back with a different configuration.

Panels should be able to ask for the labels to be blanked and greyed out again when the parameters become unavailable, either when the controller is built or later. Existing panels must keep today's behaviour unless they opt in. Disposing the controller should still leave the labels alone.

The controller does three things to its labels today. It disables them at construction. It enables them in parametersAvailable before it binds the four parameters. It writes the same units text into all of them whenever a change notification finds all four parameters bound and valued. Nothing ever moves the labels back. parametersUnavailable only calls removeParameterBindings, which detaches the listener from each parameter and nulls the field. After that, no notification can reach onParameterChanged, because the guard in parameterChangedNotification needs every field to be non-null and valued. So the label keeps its enabled state and whatever text getUnitsLabel last returned, with nothing behind it.

That is the gap. The labels start greyed out precisely to show that no units are known yet, and the class already has clearValue and disable for that. After a disconnect, though, the panel goes back to a state that is really "units unknown" while still looking "units known". That is misleading in a configuration screen. The next connection may be to a device whose full authority mode or trim HEGO setting differs, and then the units shown would switch between ProcUnits and TrimUnits.

I do not want to change the default. Several panels construct these controllers with the one-label constructor or the array constructor and call parametersAvailable and parametersUnavailable around them. Some of those panels may rely on the text surviving a temporary unavailability, or may manage the enabled state of the surrounding widgets themselves. So the new behaviour has to be opt-in: a boolean held in a new private field, false unless asked for.

There are two ways to set it, and I want both. I am adding a constructor overload for each of the existing constructors, taking the extra boolean. The existing constructors delegate to the new ones with false. The array constructor with the flag becomes the single place that stores the labels and the flag and calls disable. The one-label constructors wrap the label in a one-element array as before. The second way is a setter, plus a matching getter, for panels that create the controller in one place and decide on the policy elsewhere. The file's public methods run in alphabetical order, so the getter sits after enable and the setter goes at the end after removeParameterBindings.

The reset itself belongs in parametersUnavailable, after removeParameterBindings. When the flag is set, it calls clearValue and then disable. Unbinding first matters: once the fields are null, a notification that arrives late finds the guard false and cannot write text back over the blank. The existing clearValue loop sets the empty string on every label, and disable sets enabled to false on every label. Both already handle an empty array by doing nothing, so the array constructor's contract that the array holds no null entries is unchanged.

I thought about letting dispose reset the labels too, since it performs the same unbinding. I am keeping dispose as it is. Disposal usually happens when the panel itself is being torn down, so touching its labels then gains nothing and risks surprising code that reuses them. The comment on dispose currently says it does the same unbinding as parametersUnavailable and leaves the labels alone. Once parametersUnavailable can touch the labels, that comparison needs rewording, so I am restating it to say dispose never touches the labels, whatever the option says.

Another option would be for panels to subclass and override parametersUnavailable, since _labels is protected. But then every panel that wants the behaviour would repeat the same three lines. The reset is about this controller's own labels, so it belongs here.

Now a concrete run. Take a controller built with the one-label constructor, as the oxygen settings panel does for its delta min label. parametersAvailable enables the label. Once _ParamBits, _Setup, ProcUnits and TrimUnits are all valued, the label shows whatever getUnitsLabel returns for the chosen units value. After parametersUnavailable, under the present lines, the label is still enabled and still shows that text. Under the new lines, with the flag left false by the delegating constructor, the result is exactly the same.

Build the same controller with the new constructor and true instead, and repeat. After parametersUnavailable the text is the empty string and the label is disabled, just as it looked before the first parametersAvailable. On the next parametersAvailable, enable runs first and the bindings are re-established. As soon as all four parameters are valued again, the guard lets onParameterChanged write fresh text. So the reset and the normal update path fit together without any further changes.

There are a few edge cases. If a panel calls parametersUnavailable before parametersAvailable has ever run, the bindings are all null and removeParameterBindings does nothing. With the flag on, the labels are already disabled, and clearValue blanks any placeholder text they may have carried from the form designer. I think that is the right reading of "units unknown". A second parametersUnavailable in a row is harmless: the fields are already null and the label calls just repeat the same values. Calling the setter while parameters are already unavailable does not reset anything on its own. It only governs the next unavailability, and the setter's comment will say so.

The file's comments need to follow the behaviour. The header comment currently states that parametersUnavailable and dispose leave the label text and enabled state as they were, which becomes true only by default. I am rewording it to describe the option and to keep the statement about dispose. The comment on clearValue says it is also used when the chosen units have no label, and I am extending it to mention the reset. The new field gets a comment saying that it defaults to false and that dispose ignores it.

Threading stays as it is. onParameterChanged already calls setText from the parameter listener path, and parametersUnavailable is called from the panels' own parametersUnavailable. The reset runs on whatever thread that is, just as the existing text updates do. I see no reason to add invokeLater here when the rest of the class doesn't.

A test should pin down three things. First, a controller from the old constructors keeps its text and enabled state across parametersUnavailable, for both the single-label and the array form. Second, a controller built with true, or switched on through the setter, ends up with every label blank and disabled after parametersUnavailable, including the second label of a two-label array like the one the dynamics panel passes. Third, dispose leaves the labels untouched even when the option is on. A fourth check would confirm that the getter reports what the constructor or setter set.

@@ -4,8 +4,10 @@
  * parametersAvailable enables them, binds four parameters, registers this object as their change
  * listener and requests any value not yet read. Each change notification checks that all four are
  * bound and valued before onParameterChanged decodes the param bits and setup flags and writes one
- * shared text into every label. parametersUnavailable and dispose drop all four bindings and leave
- * the label text and enabled state as they were.
+ * shared text into every label. parametersUnavailable and dispose drop all four bindings. By default
+ * the label text and enabled state are left as they were; a controller built or set to reset when
+ * unavailable also blanks and disables its labels in parametersUnavailable. dispose never touches
+ * the labels.
  */
 package com.valsalor.lcs.hego.gui.configuration.airfuelctrl;
 
@@ -41,17 +43,39 @@
     * constructor is stored as is, so it must hold no null entries.
     */
    protected JLabel[] _labels;
+   /**
+    * When true, parametersUnavailable blanks and disables the labels after unbinding, so they look
+    * as they did before the first parametersAvailable. False unless a constructor or the setter
+    * asks for it; dispose ignores it.
+    */
+   private boolean _resetWhenUnavailable;
    
    public OxygenUnitsLabelController( JLabel label )
    {
-      _labels = new JLabel[]{ label };
+      this( label, false );
+   }
+
+   /**
+    * @param resetWhenUnavailable when true, parametersUnavailable blanks and disables the label.
+    */
+   public OxygenUnitsLabelController( JLabel label, boolean resetWhenUnavailable )
+   {
+      this( new JLabel[]{ label }, resetWhenUnavailable );
+   }
+
+   public OxygenUnitsLabelController( JLabel[] labels )
+   {
+      this( labels, false );
+   }
+
+   /**
+    * @param resetWhenUnavailable when true, parametersUnavailable blanks and disables the labels.
+    */
+   public OxygenUnitsLabelController( JLabel[] labels, boolean resetWhenUnavailable )
+   {
+      _labels = labels;
+      _resetWhenUnavailable = resetWhenUnavailable;
       // The labels stay greyed out until parametersAvailable enables them.
-      disable();
-   }
-
-   public OxygenUnitsLabelController( JLabel[] labels )
-   {
-      _labels = labels;
       disable();
    }
 
@@ -127,7 +151,8 @@
    }
    
    /**
-    * Also used when the chosen units have no label. With an empty label array nothing changes.
+    * Also used when the chosen units have no label, and by the reset in parametersUnavailable when
+    * that option is on. With an empty label array nothing changes.
     */
    public void clearValue()
    {
@@ -147,7 +172,8 @@
 
    public void dispose()
    {
-      // Does the same unbinding as parametersUnavailable; the labels are not touched.
+      // Does the same unbinding as parametersUnavailable but never touches the labels, whatever the
+      // reset option says.
       removeParameterBindings();
    }
 
@@ -157,6 +183,14 @@
       {
          _labels[ i ].setEnabled( true );
       }
+   }
+
+   /**
+    * Tells whether parametersUnavailable blanks and disables the labels.
+    */
+   public boolean isResetWhenUnavailable()
+   {
+      return _resetWhenUnavailable;
    }
 
    /**
@@ -231,6 +265,12 @@
    public void parametersUnavailable()
    {
       removeParameterBindings();
+      if( _resetWhenUnavailable )
+      {
+         // The bindings are gone first, so no late notification can write the text back.
+         clearValue();
+         disable();
+      }
    }
 
    /**
@@ -263,4 +303,13 @@
       }
     }
 
+   /**
+    * Chooses whether parametersUnavailable blanks and disables the labels. The setting only
+    * applies to later calls; labels are not reset by changing it.
+    */
+   public void setResetWhenUnavailable( boolean resetWhenUnavailable )
+   {
+      _resetWhenUnavailable = resetWhenUnavailable;
+   }
+
 }
